The postal code screen shows only the first matching record, even when the lookup returns several. Someone whose code covers more than one address therefore sees one of them, with no hint that others exist. A screen that opens the lookup should be able to ask for more matches, up to a limit it chooses, with each address clearly separated in both the horizontal and the vertical layout. Launches that do not ask for this must keep showing one address exactly as today, and existing callers, including Java ones, must still compile unchanged.

When a query returns a non-empty list, the result panel becomes visible and everything in it is taken from `list!![0]`. The postal code comes from `postNumber`, and the address is built from `province`, `city`, `district` and `address` of that same element. The comment above says so directly: only the first record is displayed, even when several match. The other records have already arrived by then and are simply dropped, so the limitation is in the display code and not in the request.

I want this to be a launch option and not a new fixed behaviour. The screen already takes `result_horizontal` as an Intent extra, read lazily with a default that applies when the extra is absent. A record limit fits the same pattern: `maxRecords` reads `max_records` and falls back to 1. Always showing every record would be simpler, but it would change what every existing launch displays. The layout of the address view is probably designed around one address, so the caller should decide when a longer text is acceptable.

An integer limit serves better than a boolean for showing all records. A caller with little room can ask for three, and a caller that wants everything can pass `Int.MAX_VALUE`, because `take` returns the whole list when the limit exceeds its size. `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would leave the panel visible with an empty address. I therefore raise anything below 1 to 1 where the extra is read, which also covers an Intent built without `startActivity`.

The present code spells out the four-part concatenation twice, once with tabs and once with newlines, and repeats the path to the first element for every field. Adding a loop to both branches would double that repetition. Instead I choose the part separator once from `resultHorizontal`, and join the four fields of each record with it. A null field still appears as the text "null", because `joinToString` renders it the same way the chained `plus` calls do.

Records also need a separator of their own. In horizontal mode each record is one tab-separated line, so a single newline between records is enough. In vertical mode the parts are already on separate lines, and a single newline would make the next province look like a fifth part of the previous address. A blank line between records avoids that.

Take two records, P, C, D, A and P, C, D, B. Today horizontal mode gives "P\tC\tD\tA" and the second record is lost. With a limit of 2 it gives "P\tC\tD\tA\nP\tC\tD\tB", and vertical mode gives "P\nC\nD\nA\n\nP\nC\nD\nB". With the default limit of 1 the list is cut to one record, no record separator is written, and the result is "P\tC\tD\tA" or "P\nC\nD\nA" as before. The postal code still comes from the first record, which should be right because all matches answer the same query.

The signature of `startActivity` needs care. There is a Java caller that passes exactly five arguments through `ZipCodeActivity.Companion`, and Java does not see Kotlin default values. A sixth parameter alone would break that call. Putting the new parameter last and marking the function with `@JvmOverloads` generates the five-argument form, which passes a limit of 1. Kotlin callers are covered by the default value.

The file header has to change too, since it describes a single address and says the class reads only `result_horizontal`. The copy button probably takes its text from the address view, in which case it copies every address shown; that is the behaviour I would want, but it should be checked. Tests should pin both layouts with two records at limits 1 and 2, a limit larger than the list, a limit of 0 or below behaving as 1, and the five-argument Java call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a six-digit postal code, then shows the first matching record's code and
- * address, with a button that copies the address to the clipboard. initView wires up the back,
+ * the addresses of up to max_records matches, with a button that copies the address text to the
+ * clipboard. initView wires up the back,
  * query and copy buttons. The query click checks the input, hides any old result, calls
  * postCodeQuery on an IO coroutine, and switches to the main dispatcher to fill in the result
  * panel. The companion's startActivity packs launch options into Intent extras; this class reads
- * only result_horizontal itself.
+ * only result_horizontal and max_records itself.
  */
 package com.ralterix.android.tools.widget.zipcode
 
@@ -34,6 +35,12 @@
      * picks tab separators (true) or newline separators (false) for the address parts.
      */
     private val resultHorizontal: Boolean by lazy { intent.getBooleanExtra("result_horizontal", true) }
+
+    /**
+     * The most matching records whose addresses are shown. It is 1 when the extra is absent, and
+     * values below 1 count as 1.
+     */
+    private val maxRecords: Int by lazy { intent.getIntExtra("max_records", 1).coerceAtLeast(1) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zip_code
@@ -82,27 +89,20 @@
                                     showToast("未查询到该邮政编码")
                                 } else {
                                     mZipResultView?.visibility = View.VISIBLE
-                                    // Only the first record in the list is displayed, even when
-                                    // several match.
+                                    // The code is taken from the first record; the addresses come
+                                    // from the first maxRecords records.
                                     mZipCodeTv?.text = result.getOrNull()?.data?.list!![0].postNumber
                                     // For province "P", city "C", district "D" and address "A",
                                     // horizontal mode gives "P\tC\tD\tA" and vertical mode gives
-                                    // "P\nC\nD\nA".
-                                    if (resultHorizontal) {
-                                        mAddressTv?.text =
-                                            result.getOrNull()?.data?.list!![0].province.plus("\t").plus(result.getOrNull()?.data?.list!![0].city)
-                                                .plus("\t").plus(result.getOrNull()?.data?.list!![0].district).plus(
-                                                    "\t"
-                                                )
-                                                .plus(result.getOrNull()?.data?.list!![0].address)
-                                    } else {
-                                        mAddressTv?.text =
-                                            result.getOrNull()?.data?.list!![0].province.plus("\n").plus(result.getOrNull()?.data?.list!![0].city)
-                                                .plus("\n").plus(result.getOrNull()?.data?.list!![0].district).plus(
-                                                    "\n"
-                                                )
-                                                .plus(result.getOrNull()?.data?.list!![0].address)
-                                    }
+                                    // "P\nC\nD\nA". Records are one per line in horizontal mode
+                                    // and have a blank line between them in vertical mode.
+                                    val partSeparator = if (resultHorizontal) "\t" else "\n"
+                                    val recordSeparator = if (resultHorizontal) "\n" else "\n\n"
+                                    mAddressTv?.text = result.getOrNull()?.data?.list!!.take(maxRecords)
+                                        .joinToString(recordSeparator) { record ->
+                                            listOf(record.province, record.city, record.district, record.address)
+                                                .joinToString(partSeparator)
+                                        }
                                 }
                             }
                         } else {
@@ -147,14 +147,17 @@
         /**
          * layoutResID is only added when layoutID is non-null. The other extras are always written
          * with their defaults, so the receiver can tell an omitted layout apart from the other
-         * options.
+         * options. maxRecords limits how many matching addresses are shown; pass Int.MAX_VALUE to
+         * show them all. JvmOverloads keeps the shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             @LayoutRes layoutID: Int? = null,
             adType: Int = 0,
             darkID: Boolean = true,
-            resultHorizontal: Boolean = true
+            resultHorizontal: Boolean = true,
+            maxRecords: Int = 1
         ) {
             val intent = Intent(context, ZipCodeActivity::class.java)
             layoutID?.let {
@@ -163,6 +166,7 @@
             intent.putExtra("ad_type", adType)
             intent.putExtra("darkID", darkID)
             intent.putExtra("result_horizontal", resultHorizontal)
+            intent.putExtra("max_records", maxRecords)
             context.startActivity(intent)
         }
     }
